The date line on the digital clock tile is always drawn at the same text size, however long the text is. A long weekday together with a long month, such as a Wednesday in September, can be wider than the tile, so the start and end of the date run off it. The whole date should stay readable inside the tile, and shorter dates should look as they do now.

The date line is set at 2.7 units and drawn centred along a path that runs from 0 to `width` at the midline. Nothing compares the length of the text with the length of that path. The live tile fills `weekdayText` and `monthText` from the full-name patterns "EEEE" and "MMMM", so the string varies a lot from day to day and from language to language. Because it is centred, any excess spills equally past both ends, and characters that fall beyond the ends of the path are probably not painted at all.

Take unit 10, a width of 400 and a padding of 10, and assume glyphs average 15 px at 27 px text. "Friday, 01 May 2026" has 19 characters and comes to about 285 px, which fits. "Wednesday, 30 September 2026" has 28 characters and comes to about 420 px, so today it loses roughly 10 px at each side of the path and more against the padded tile. With the new lines the room is 400 - 2 * (10 + 10) = 360 px. The first string stays at 27 px, and the second is drawn at 27 * 360 / 420, about 23 px.

I prefer to shrink the text only when it is too wide. Abbreviating the month or weekday would change what the tile says even on days when there is room, and those strings are filled in elsewhere. A smaller fixed size would penalise every short date for the sake of a few long ones. Measuring the actual string also copes with other languages, where I cannot guess the longest combination.

The order of calls matters. The time above is drawn in bold with the same `paint`, so the measurement has to happen after the typeface is set back to normal, otherwise the width would be taken from the wrong face. The full size is set before measuring on every draw, so a long date today does not leave a smaller size behind for tomorrow. I keep one unit clear inside the padding on each side, partly for looks and partly because text width does not always scale exactly with text size. The consequence is that a date which only just reaches the edges now also becomes slightly smaller. The colour, the wording and the offset of 5 units below the midline stay as they are, and the comment about the 27 px size has to say that this is now an upper limit.

A test should pin down that a short date keeps 2.7 units, that a long one measures no wider than the room between the margins, give or take rounding, and that drawing a short date after a long one returns to the full size. It is worth running with a real font, since the widths above are only assumed averages.

@@ -111,6 +111,19 @@
         return solidColors;
     }
 
+    /**
+     * Sets maxSize on the paint, or a proportionally smaller size when the text would be wider than
+     * maxWidth. The paint's typeface must already be the one the text is drawn with, as the
+     * measured width depends on it.
+     */
+    private void setFittedTextSize(String text, float maxSize, float maxWidth) {
+        paint.setTextSize(maxSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(maxSize * maxWidth / textWidth);
+        }
+    }
+
     @Override
     public void onItemChanged(WidgetConfig config) {
         colorIndex = Integer.parseInt(config.bgColor);
@@ -154,15 +167,17 @@
         path.moveTo(0, height / 2f);
         path.lineTo(width, height / 2f);
         canvas.drawTextOnPath(hourText + ":" + minuteText, path, 0, unit, paint);
-        // The date line uses the third colour at 2.7 units and sits 5 units below the midline, so
-        // 27 px text drawn 50 px down at unit 10.
-        paint.setTextSize(2.7f * unit);
+        // The date line uses the third colour at up to 2.7 units and sits 5 units below the
+        // midline, so at most 27 px text drawn 50 px down at unit 10. Long weekday and month names
+        // shrink it to stay one unit inside the padding on both sides.
+        String dateText = weekdayText + ", " + dayText + " " + monthText + " " + yearText;
         paint.setColor(Color.parseColor(colorValues[2]));
         LayoutUtils.setTypefaceStyle(paint, Typeface.NORMAL);
+        setFittedTextSize(dateText, 2.7f * unit, width - 2f * (padding + unit));
         path.reset();
         path.moveTo(0, height / 2f);
         path.lineTo(width, height / 2f);
-        canvas.drawTextOnPath(weekdayText + ", " + dayText + " " + monthText + " " + yearText, path, 0, 5 * unit, paint);
+        canvas.drawTextOnPath(dateText, path, 0, 5 * unit, paint);
         setRemoveIconOnCanvas(canvas);
     }
 
